The new-theme code repeats itself in two ways that make path handling fragile. Turning a file URL into the text shown in a field (dropping "file:///") is written out by hand in six places. Opening the browser from a music field and from an image field is written as two near-identical blocks that differ only in the file type and the default folder. A fix to how a field's path is stripped or browsed has to be repeated in each copy. I want each of these written once. Paths shown, browser folders and return screens must stay exactly as they are today.

Two kinds of duplication sit in the path code. The first is the expression fileName.substring("file:///".length(), fileName.length()), or its twin on another variable. It appears three times in startApp for the default image, music and theme folders, once in setFieldPath, and twice in applyPath. Each copy turns a full file URL into the relative form that the uneditable text fields display. Every other spot in the class that goes back to the browser puts "file:///" in front of a field's string again. So the stripping and the re-prefixing are two halves of one convention. At the moment that convention is spelled out six times.

The second is in the item commandAction under setCommand. Case 1 (music) and case 2 (image) of the fieldTypes switch are line-for-line identical except for three things: the file type they compare against and set (1 or 0), and the default folder they fall back to (FileBrowser.musicFolder or FileBrowser.imageFolder). Both store the item in selectedField. Both switch the browser's file type and leave folder mode only when the current type differs. Both start at "file:///" plus the field's text when it is not empty. Both record display.getCurrent() as the return screen and then show fileBrowser. The two comments above the cases even say so: the image case "follows the same flow as music".

For the first kind I want one private static helper, relativePath(url), that returns url.substring("file:///".length(), url.length()). All six sites call it. It throws the same StringIndexOutOfBoundsException for a string shorter than the prefix, so no failure mode changes. For example, FileBrowser.imageFolder equal to "file:///E:/Images/" gives "E:/Images/" today and the same string afterwards. The TextField in startApp is then built with that string and its length, 10, as the max size, exactly as before.

For the second kind I want a private static browseForField(field, fileType) that holds the shared body. Cases 1 and 2 reduce to one call each, passing (byte) 1 or (byte) 0. I considered passing the default folder as a third argument. That would read FileBrowser.musicFolder or imageFolder before setFileType and setFolderMode run. The present code reads the folder only after those calls. I cannot rule out that FileBrowser touches its folder fields when the type changes, so I keep the read inside the helper, after the type switch. The helper picks musicFolder when fileType is 1 and imageFolder otherwise. The order of calls on FileBrowser is then identical to today for both cases.

Comparing FileBrowser.getFileType() against a byte parameter instead of the int literals 1 and 0 is safe whether getFileType returns byte or int. Java widens both sides to int, so the comparison gives the same result. setFileType already receives a byte in the current lines, so passing the parameter straight through matches what the code does now.

The icons-form branch of setCommand looks similar but is not the same flow. It always starts at FileBrowser.imageFolder. It clears selectedField instead of setting it. It calls setFileType and setFolderMode unconditionally. It sets the return screen before showing the browser, as it does now. Folding it into the helper would need flags that obscure more than they save, so I leave it alone. The changeCommand branch for the settings path fields also stays. It uses folder mode with a form index, and that is a different protocol.

I also leave the "file:///" + getString() re-prefixing inline. Inside browseForField it appears only once after the merge. In changeCommand it is a single expression. A second helper for the reverse direction would add a name without removing any real repetition.

Nothing public changes. setFieldPath and applyPath keep their signatures, and FileBrowser keeps calling them as it does. The helpers are private and static. They read the same statics as the code they replace: selectedField, display and fileBrowser. ThemeSaver and the tests reach the getters, showMainMenu, showError, scaleImage, commandAction and display, and none of their signatures change.

One example for each kind. An empty music field is tapped while the browser is in image mode (type 0). Today case 1 calls setFileType(1), setFolderMode(false, -1), then showFolder(FileBrowser.musicFolder), then sets the return screen to the element form and shows the browser. With the helper the same four calls happen in the same order. Then an image field holding "E:/Pics/bg.png" is tapped while the browser is still in music mode. Both versions switch to type 0, leave folder mode and call showFolder("file:///E:/Pics/bg.png").

Once a file is picked, applyPath strips the URL with relativePath. It sets the field's max size to the stripped length and adds clearCommand, just as the inline substring did. For the icon branch, the relativeName stored in iconPaths is the same string as before. ThemeSaver later reads that array through getIconPaths, so it sees no difference.

The comments need a small touch. The two case comments become one that says music and image fields share one flow and differ only in type and default folder. The helper carries the detailed description that was on case 1. relativePath gets a short note on why the prefix is dropped and where it is put back. No other comment in the touched regions mentions the substring or the duplicated cases.

A test should pin the observable behaviour rather than the structure. After startApp, the settings fields show the folders without "file:///". Choosing a file for a music field and for an image field leaves the field holding the URL minus the prefix, with the clear command present. Choosing an icon file records the relative path in getIconPaths. The existing SaveTest, which goes through getElementForms, probably covers the field contents indirectly. A check that Set on a non-empty field opens the browser at that field's own path would guard the merged branch directly.

@@ -303,14 +303,11 @@
 			mainMenu.addCommand(exitCommand);
 			mainMenu.setCommandListener(app);
 			settingsForm = new Form("Настройки");
-			String imagesPath = FileBrowser.imageFolder;
-			imagesPath = imagesPath.substring("file:///".length(), imagesPath.length());
+			String imagesPath = relativePath(FileBrowser.imageFolder);
 			imagesField = new TextField("изображений", imagesPath, imagesPath.length(), TextField.UNEDITABLE);
-			String musicPath = FileBrowser.musicFolder;
-			musicPath = musicPath.substring("file:///".length(), musicPath.length());
+			String musicPath = relativePath(FileBrowser.musicFolder);
 			musicField = new TextField("музыкальных файлов", musicPath, musicPath.length(), TextField.UNEDITABLE);
-			String themeFilesPath = FileBrowser.themeFolder;
-			themeFilesPath = themeFilesPath.substring("file:///".length(), themeFilesPath.length());
+			String themeFilesPath = relativePath(FileBrowser.themeFolder);
 			themeFilesField = new TextField("файлов тем", themeFilesPath, themeFilesPath.length(), TextField.UNEDITABLE);
 			imagesField.addCommand(changeCommand);
 			imagesField.setItemCommandListener(app);
@@ -798,46 +795,13 @@
 						picker.setFullScreenMode(true);
 						display.setCurrent(picker);
 						break;
-					// For a music field the browser switches to music files, leaving folder mode,
-					// only if it was set to another type; it starts at the field's current path if
-					// one is set, otherwise at the default music folder.
+					// Music and image fields share one browsing flow and differ only in file type
+					// (1 music, 0 image) and default folder.
 					case 1:
-						selectedField = (TextField) item;
-						if (FileBrowser.getFileType() != 1)
-						{
-							FileBrowser.setFileType((byte) 1);
-							FileBrowser.setFolderMode(false, (byte) -1);
-						}
-						if (!selectedField.getString().equals(""))
-						{
-							FileBrowser.showFolder("file:///" + selectedField.getString());
-						}
-						else
-						{
-							FileBrowser.showFolder(FileBrowser.musicFolder);
-						}
-						FileBrowser.setReturnScreen(display.getCurrent());
-						display.setCurrent(fileBrowser);
+						browseForField((TextField) item, (byte) 1);
 						break;
-					// An image field follows the same flow as music, with file type 0 and the
-					// default image folder.
 					case 2:
-						selectedField = (TextField) item;
-						if (FileBrowser.getFileType() != 0)
-						{
-							FileBrowser.setFileType((byte) 0);
-							FileBrowser.setFolderMode(false, (byte) -1);
-						}
-						if (!selectedField.getString().equals(""))
-						{
-							FileBrowser.showFolder("file:///" + selectedField.getString());
-						}
-						else
-						{
-							FileBrowser.showFolder(FileBrowser.imageFolder);
-						}
-						FileBrowser.setReturnScreen(display.getCurrent());
-						display.setCurrent(fileBrowser);
+						browseForField((TextField) item, (byte) 0);
 						break;
 				}
 			}
@@ -924,6 +888,45 @@
 		}
 	}
 
+	/**
+	 * Drops the "file:///" scheme from a file URL, giving the form shown in the path fields;
+	 * browsing puts the prefix back in front of a field's text.
+	 */
+	private static String relativePath(String url)
+	{
+		return url.substring("file:///".length(), url.length());
+	}
+
+	/**
+	 * Opens the file browser for a music (fileType 1) or image (fileType 0) field. The browser
+	 * switches to that type, leaving folder mode, only if it was set to another type; it starts at
+	 * the field's current path if one is set, otherwise at the default folder for the type, and
+	 * returns to the current screen.
+	 */
+	private static void browseForField(TextField field, byte fileType)
+	{
+		selectedField = field;
+		if (FileBrowser.getFileType() != fileType)
+		{
+			FileBrowser.setFileType(fileType);
+			FileBrowser.setFolderMode(false, (byte) -1);
+		}
+		if (!selectedField.getString().equals(""))
+		{
+			FileBrowser.showFolder("file:///" + selectedField.getString());
+		}
+		else if (fileType == 1)
+		{
+			FileBrowser.showFolder(FileBrowser.musicFolder);
+		}
+		else
+		{
+			FileBrowser.showFolder(FileBrowser.imageFolder);
+		}
+		FileBrowser.setReturnScreen(display.getCurrent());
+		display.setCurrent(fileBrowser);
+	}
+
 	static void setFieldPath(String fileName, int formIndex)
 	{
 		// formIndex is the index recorded when the field was appended (imageFieldIndex,
@@ -947,7 +950,7 @@
 		{
 			pathsByName.put(prefix, fileName);
 		}
-		fileName = fileName.substring("file:///".length(), fileName.length());
+		fileName = relativePath(fileName);
 		targetField.setMaxSize(fileName.length());
 		targetField.setString(fileName);
 		// Leaves folder mode and returns to settings.
@@ -970,7 +973,7 @@
 			try
 			{
 				FileConnection file = (FileConnection) Connector.open(fileName, Connector.READ);
-				String relativeName = fileName.substring("file:///".length(), fileName.length());
+				String relativeName = relativePath(fileName);
 				InputStream in = file.openInputStream();
 				// The stream and connection are closed even if decoding fails; the failure then
 				// reaches the catch and shows an error alert.
@@ -993,7 +996,7 @@
 				return;
 			}
 		}
-		fileName = fileName.substring("file:///".length(), fileName.length());
+		fileName = relativePath(fileName);
 		selectedField.addCommand(clearCommand);
 		selectedField.setMaxSize(fileName.length());
 		selectedField.setString(fileName);
